The parcel code for logistics records, bargain info and reply history spells out the "absent or present" check by hand for every optional field, once when writing and again when reading. The rules are repeated so often that the real field order is hard to follow, and one forgotten flag on either side shifts every later value without a compile error. Rework this code so that each kind of optional value and the optional lists have their layout defined once, with writing and reading side by side. The bytes in the parcel, the public API and the restored objects must stay exactly as they are.

The parcel code in this file has one convention for optional values: an int flag, 0 for absent and 1 for present, followed by the value only when it exists. The convention is sound, but it is never named anywhere in code. It is spelled out inline at every optional field, first as a null check with two writes, then as a conditional expression on the reading side. I count fourteen such fields: two in `BargainInfo`, one in `History` and eleven in `LogisticsSupport` itself, so there are twenty-eight hand-written copies of the same rule.

The cost of this is more than length. What matters most in `writeToParcel` is the order of the fields, because a Parcel carries no names. At present a field such as `ranking` takes four lines, of which only one says something specific to `ranking`. To compare the two directions, I have to skip over the flag handling and hold the order in my head. That is precisely the comparison a reviewer has to get right whenever a field is added.

The compiler helps with only half of the mistakes. Passing a nullable `Double` directly to `writeDouble` does not compile, so the writer is pushed towards some null handling. The reader gets no such push: `referencePrice = parcel.readDouble()` would compile perfectly well, since a `Double` fits a `Double?` parameter. It would consume eight bytes starting at the four-byte flag, and `quoteTimes` and everything after it would then come from the wrong position. Nothing would fail until the values looked wrong or the non-null assertion on `subjectKey` threw.

So I want the flag rule to exist once in each direction, with the two directions next to each other. The base is a pair of private inline extensions on `Parcel`, `writeOptional` and `readOptional`. The first writes 0, or writes 1 and hands the value to a lambda. The second reads the flag and runs its lambda only when the flag is not 0. On top of them sit small named pairs for `Int`, `Long`, `Double` and `Boolean`, so that a field takes one line on each side and the two lines visibly match.

I considered `writeValue` and `readValue`, which already accept null. They store a type tag in front of the value, though, so the bytes would change. The same objection applies to `writeTypedList` for `replyHistory` and `vehicleInfos`: it puts a marker in front of each element and uses a length of -1 for a null list, whereas this file writes a flag, a count and the elements back to back. Generating the whole implementation with a compiler plugin would also hand the layout to something else. The point here is to state the existing layout once, not to pick another.

Take a `BargainInfo` whose `created` is null. Today the writer emits the int 0 and goes straight on to `createdLucid`, and the reader sees 0 and yields null without touching a long. With `writeOptionalLong` the null branch of `writeOptional` emits the same int 0, and `readOptionalLong` returns null after reading one int. If `created` is 1700000000000, both versions write the int 1 and then that long, and both read them back in that order. The position afterwards is identical in each case.

`isWin` deserves a separate look because it has three states that must stay apart. Null is a single 0, false is 1 followed by 0, and true is 1 followed by 1. `writeOptionalBoolean` keeps writing `if (it) 1 else 0` after the flag, and `readOptionalBoolean` keeps comparing the second int with 0. I am not switching to a boolean method on `Parcel`, partly because such a method is only available on newer platform levels and partly because the present encoding already works.

The lists are the longest repetition. `replyHistory` and `vehicleInfos` each write a flag, the size and then every element, and each reading side builds an `ArrayList` with that size as its capacity and fills it with `repeat`. `writeOptionalList` and `readOptionalList` take over that shape and leave only the element step to the call site. A `replyHistory` with two entries still gives 1, 2 and two `History` blocks. An empty list still gives 1, 0 and comes back as an empty list, so it does not collapse into null.

I pass the element step as a lambda instead of a `Parcelable.Creator`. With a creator parameter, the helper would depend on how `VehicleInfo` declares its `CREATOR`. With a lambda, the calls remain literally `it.writeToParcel(dest, flags)` and `VehicleInfo.CREATOR.createFromParcel(parcel)`, exactly the calls made today, so nothing new is asked of that class. `bargainInfo` works the same way through the base pair. Because the helpers that take a lambda are inline, no function object is allocated per field.

The helpers belong at the bottom of this file as private top-level functions. The three `CREATOR` objects and three `writeToParcel` methods all need them, and a private top-level function is reachable from all of these without adding a member to any of the data classes. Other models in the package probably follow the same convention, but sharing the helpers would be a wider decision, and keeping them private leaves that open without exposing anything new now.

For callers nothing moves. The constructors, property types and `CREATOR` objects keep their shape, and the Java code that walks `getReplyHistory()` in the order list binder still receives a `List<LogisticsSupport.History>`. The restored list is still an `ArrayList` underneath, in the same order and with null kept as null. An element that fails while being written would still fail in its own `writeToParcel` call, because the helper adds no handling of its own.

Some comments have to follow the code. The description of `createFromParcel` in `LogisticsSupport` speaks of conditional expressions that read a presence flag, and these are gone from the argument list, so it should refer to the optional reads instead. The note about list capacity moves to the list reader, where it is now true for both lists. The remarks on why `files` has no flag and why `quoteTimes` is written directly still hold, as neither field is optional in this sense. The file header gains one sentence pointing at the helpers.

One risk remains that I do not want to overstate. Someone can still write a field with `writeOptionalDouble` and read it with a plain `readDouble`, and the compiler will accept it. What changes is that the mismatch then stands out, since both sides are lists of short lines whose names should correspond. Swapping two neighbouring fields on only one side also remains possible, so the header's warning that both methods must change together stays as important as before.

A test should pin the layout as well as the round trip. One record with every optional field null and one with all of them set, including two `History` entries and an empty `vehicleInfos`, should each compare equal after being written, rewound and read back. The three values of `isWin` merit a case each. In addition, a few raw reads on a written parcel would show that the format itself has not moved: for a `History` with cost 12.5, a null `remark`, `seq` 3 and a null `created`, the reads are the double, a null string, 3 and then the flag 0.

@@ -3,6 +3,7 @@
  * each written field by field into a Parcel and rebuilt by a CREATOR that reads in the same order.
  * A nullable number or boolean is written as an int flag, 0 for absent or 1 for present, followed
  * by the value only when present. A list is written as a flag, a count, then each element inline.
+ * The optional helpers at the end of this file hold both rules, each writer next to its reader.
  * A Parcel stores no field names, so writeToParcel and createFromParcel must change together: any
  * change to order or width shifts every later read.
  */
@@ -77,22 +78,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(key)
             dest.writeDouble(cost)
-            // When created is null only the 0 flag is written. Otherwise 1 is written and then the
-            // long, so the reader's flag check decides whether a long follows.
-            if (created == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(created)
-            }
+            // When created is null only the 0 flag is written, and no long follows it.
+            dest.writeOptionalLong(created)
             dest.writeString(createdLucid)
             dest.writeString(remark)
             dest.writeString(replyKey)
             // status is a non-null Int with a default, so it is written directly with no presence
             // flag.
             dest.writeInt(status)
-            if (updated == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(updated)
-            }
+            dest.writeOptionalLong(updated)
 
             // updatedLucid is the last value written, and createFromParcel reads it last as well.
             dest.writeString(updatedLucid)
@@ -106,12 +100,12 @@
             override fun createFromParcel(parcel: Parcel): BargainInfo = BargainInfo(
                     key = parcel.readString()!!,
                     cost = parcel.readDouble(),
-                    created = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    created = parcel.readOptionalLong(),
                     createdLucid = parcel.readString(),
                     remark = parcel.readString(),
                     replyKey = parcel.readString(),
                     status = parcel.readInt(),
-                    updated = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    updated = parcel.readOptionalLong(),
                     updatedLucid = parcel.readString())
 
             override fun newArray(size: Int): Array<BargainInfo?> = arrayOfNulls(size)
@@ -135,10 +129,7 @@
             dest.writeDouble(cost)
             dest.writeString(remark)
             dest.writeInt(seq)
-            if (created == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(created)
-            }
+            dest.writeOptionalLong(created)
             dest.writeString(createdLucid)
         }
 
@@ -151,7 +142,7 @@
                     parcel.readDouble(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptionalLong(),
                     parcel.readString())
 
             override fun newArray(size: Int): Array<History?> = arrayOfNulls(size)
@@ -169,143 +160,92 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // bargainStatus defaults to 0 but is still nullable, so it needs a flag like the other
         // optional ints.
-        if (bargainStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(bargainStatus)
-        }
+        dest.writeOptionalInt(bargainStatus)
         // The nested BargainInfo is written inline with its own writeToParcel instead of
         // writeParcelable. No class name is stored, so the reader calls BargainInfo.CREATOR
         // directly.
-        if (bargainInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            bargainInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(bargainInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(cargoInfo)
         dest.writeString(cargoName)
         dest.writeString(code)
-        if (cost == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(cost)
-        }
+        dest.writeOptionalDouble(cost)
         dest.writeString(deliveryUser)
         dest.writeString(deliveryTel)
         dest.writeString(deliveryDate)
-        if (distance == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
+        dest.writeOptionalDouble(distance)
         // No flag is written because writeStringList stores a null list as length -1, and
         // createStringArrayList turns that back into null.
         dest.writeStringList(files)
         dest.writeDouble(firstQuoteTime)
         // isWin takes two ints when present. true writes 1,1, false writes 1,0, and null writes
         // only 0.
-        if (isWin == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isWin) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isWin)
         dest.writeString(publisher)
         dest.writeString(publisherTel)
         dest.writeString(publishTime)
 
-        if (ranking == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(ranking)
-        }
+        dest.writeOptionalInt(ranking)
         dest.writeString(receiveCompany)
         dest.writeString(receiver)
         dest.writeString(receiverTel)
         dest.writeString(remark)
         // Two history entries are written as 1, then 2, then two History blocks one after the
         // other. An empty list is written as 1, 0, which keeps it separate from null.
-        if (replyHistory == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(replyHistory.size)
-            replyHistory.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(replyHistory) { it.writeToParcel(dest, flags) }
         // referencePrice sits between replyHistory and quoteTimes in the parcel, and the reader
         // keeps it in the same place.
-        if (referencePrice==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-           dest.writeDouble(referencePrice)
-        }
+        dest.writeOptionalDouble(referencePrice)
         // quoteTimes is a non-null Int, so it is written with no flag.
         dest.writeInt(quoteTimes)
-        if (solicitType==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(solicitType)
-        }
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeOptionalInt(solicitType)
+        dest.writeOptionalInt(status)
         dest.writeString(statusStr)
         dest.writeString(subjectKey)
         // unveilingTime is a non-null Long with default 0L and is written directly.
         dest.writeLong(unveilingTime)
         // vehicleInfos uses the same flag, count and inline layout as replyHistory, with each
         // element written by VehicleInfo's writeToParcel.
-        if (vehicleInfos == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(vehicleInfos.size)
-            vehicleInfos.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(vehicleInfos) { it.writeToParcel(dest, flags) }
         dest.writeString(winBidder)
     }
 
     companion object CREATOR : Parcelable.Creator<LogisticsSupport> {
         /**
-         * Every value is read in the order writeToParcel wrote it. Each conditional expression
-         * first reads a presence flag and consumes the value only when the flag is not 0.
+         * Every value is read in the order writeToParcel wrote it. Each readOptional call first
+         * reads a presence flag and consumes the value only when the flag is not 0.
          */
         override fun createFromParcel(parcel: Parcel): LogisticsSupport = LogisticsSupport(
-                bargainStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bargainInfo = if (parcel.readInt() == 0) null else BargainInfo.CREATOR.createFromParcel(parcel),
+                bargainStatus = parcel.readOptionalInt(),
+                bargainInfo = parcel.readOptional { BargainInfo.CREATOR.createFromParcel(parcel) },
                 cargoInfo = parcel.readString(),
                 cargoName = parcel.readString(),
                 code = parcel.readString(),
-                cost = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                cost = parcel.readOptionalDouble(),
                 deliveryUser = parcel.readString(),
                 deliveryTel = parcel.readString(),
                 deliveryDate = parcel.readString(),
-                distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                distance = parcel.readOptionalDouble(),
                 files = parcel.createStringArrayList(),
                 firstQuoteTime = parcel.readDouble(),
-                isWin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isWin = parcel.readOptionalBoolean(),
                 publisher = parcel.readString(),
                 publisherTel = parcel.readString(),
                 publishTime = parcel.readString(),
-                ranking = if (parcel.readInt() == 0) null else parcel.readInt(),
+                ranking = parcel.readOptionalInt(),
                 receiveCompany = parcel.readString(),
                 receiver = parcel.readString(),
                 receiverTel = parcel.readString(),
                 remark = parcel.readString(),
-                replyHistory = if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    // The list is given the count that was just read as its capacity, and repeat
-                    // then reads exactly that many History blocks in sequence.
-                    val result = ArrayList<History>(it)
-                    repeat(it) {
-                        result.add(History.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                },
-                referencePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                replyHistory = parcel.readOptionalList { History.CREATOR.createFromParcel(parcel) },
+                referencePrice = parcel.readOptionalDouble(),
 
                 quoteTimes = parcel.readInt(),
-                solicitType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                solicitType = parcel.readOptionalInt(),
+                status = parcel.readOptionalInt(),
                 statusStr = parcel.readString(),
                 subjectKey = parcel.readString()!!,
                 unveilingTime = parcel.readLong(),
-                vehicleInfos = if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    // This mirrors the replyHistory read, with elements built by
-                    // VehicleInfo.CREATOR from the same parcel position.
-                    val result = ArrayList<VehicleInfo>(it)
-                    repeat(it) {
-                        result.add(VehicleInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                },
+                vehicleInfos = parcel.readOptionalList { VehicleInfo.CREATOR.createFromParcel(parcel) },
                 winBidder = parcel.readString())
 
         /**
@@ -315,3 +255,65 @@
         override fun newArray(size: Int): Array<LogisticsSupport?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Optional helpers. Each writer is followed by the reader that consumes exactly what it wrote, so
+ * the layout of an optional value is defined in one place for both directions.
+ */
+
+/**
+ * Writes 0 when value is null, otherwise 1 followed by whatever writeValue writes for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and runs readValue only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+
+private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+// A present boolean is a second int after the flag, 1 for true and 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+/**
+ * Writes the flag, the count, then every element inline through writeElement.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) =
+        writeOptional(values) { list ->
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+/**
+ * The list is given the count that was just read as its capacity, and repeat then reads exactly
+ * that many elements in sequence.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+        readOptional {
+            val size = readInt()
+            val result = ArrayList<T>(size)
+            repeat(size) {
+                result.add(readElement())
+            }
+            result
+        }
